The start run only ever keeps the game in the foreground: it creates, starts and resumes the activity, runs for start.seconds and then tears it down. There is no way to watch what the game does when the player switches away and comes back, which is exactly when pause handling, remote config refreshes and push notifications matter. Add an optional background period, in seconds, after which the game returns to the foreground. Leave the default run unchanged.

Right now `start()` builds `AppActivity` with `setup()`, optionally opens the remote config and push sessions, and then loops until `start.seconds` have passed. The loop idles the main looper every 100 ms. After that it calls `controller.pause().stop().destroy()`. The only lifecycle transitions it ever exercises are the initial create, start and resume and the final pause, stop and destroy. The game never sits stopped while its process stays alive, and it never comes back from being stopped. That is the case a real player triggers all the time by switching apps, and it is where the activity's pause and resume handling and any background-time work would show up in the log.

I want one more system property, `start.background`, read the same way as `start.seconds` with `Long.getLong`. Its default is 0, meaning no background period. When it is positive, the run goes through these steps. First the foreground period of `start.seconds`. Then `controller.pause().stop()`. Then the looper keeps running for `start.background` seconds while the activity is stopped. Then `controller.restart().resume()` brings it back, and the foreground runs for `start.seconds` once more so the effects of coming back show in the log. The final `pause().stop().destroy()` stays as it is. `restart()` probably drives `onRestart` and, as Android does, `onStart`, so I follow it with `resume()` and not with a separate `start()`, which would start the activity twice.

The timed loop would now be needed up to three times, so I move it into a small private static helper that takes the number of seconds. It keeps the same `shadowOf(Looper.getMainLooper()).idle()` plus `Thread.sleep(100)` body and the same `1000L * seconds` end time. Inlining three copies of the loop is the other obvious shape. It would make the sequence harder to read and easy to get out of step.

I considered putting the background period in the middle of a single `start.seconds` span instead of after it. That makes the timing of each phase depend on two numbers at once. Repeating the foreground span keeps each property meaning exactly one duration.

For edge cases, an unset or non-numeric `start.background` gives 0 through `Long.getLong`'s default, so the run is unchanged. A negative value also fails the `> 0` check and is treated as unset. The remote config and push sessions are started before any of this and stay untouched, so a push test can now keep the activity stopped while notifications arrive. The class comment describes the lifecycle sequence, so it has to mention the optional background period or it becomes misleading.

Two examples. With no properties, today's code runs 3 seconds in the foreground and then destroys the activity. The new code does the same, because `background` is 0. With `-Dstart.seconds=2 -Dstart.background=5`, today's code ignores the second property and runs 2 seconds before destroying. The new code runs 2 seconds in the foreground, pauses and stops, runs 5 seconds in the background, restarts and resumes, runs 2 more seconds, and then pauses, stops and destroys. That is about 9 seconds in total. A check worth having is that the log shows the activity's pause and resume callbacks between the two foreground periods only when `start.background` is positive.

@@ -18,7 +18,9 @@
 
 /**
  * The program's start (mvn -q test -Pstart): AppActivity is built under Robolectric and taken
- * through create, start and resume, runs for start.seconds, then is paused, stopped and destroyed.
+ * through create, start and resume, and runs for start.seconds. With start.background, it is then
+ * paused and stopped for that many seconds, as when the player switches away, restarted and resumed,
+ * and runs for start.seconds again. Finally it is paused, stopped and destroyed.
  * The program's log is printed to the console.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,26 @@
             notifications.configure("player-1", "game", "0");
             notifications.enablePushNotification("player-1");
         }
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 3);
+        long seconds = Long.getLong("start.seconds", 3);
+        idle(seconds);
+        // With -Dstart.background, the game goes to the background for that many seconds, as when
+        // the player switches away, and then comes back to the foreground for start.seconds more.
+        long background = Long.getLong("start.background", 0);
+        if (background > 0) {
+            controller.pause().stop();
+            idle(background);
+            controller.restart().resume();
+            idle(seconds);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Runs the main looper's queued work every 100 ms for the given number of seconds. */
+    private static void idle(long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000L * seconds;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        controller.pause().stop().destroy();
     }
 }
